The radio button loads its button drawable by resource id through the app's compatible drawable loader. Compound drawables set by resource id do not: `setCompoundDrawablesWithIntrinsicBounds` and its relative counterpart fall through to the plain platform path. Vector or theme-dependent drawables used as start, end, top or bottom icons can therefore fail to inflate, or come out differently from the button drawable.

Separately, passing 0 to `setButtonDrawable(int)` should clear the button drawable, as the platform documents, instead of being treated as a resource to load.

All resource-id drawable setters on this view should resolve drawables the same way, and 0 should mean "no drawable" everywhere.

Today only one resource-id setter in this class is routed through the compatible loader. `setButtonDrawable(int)` calls `DrawableResources.getDrawable(getContext(), paramInt)` and hands the result to `setButtonDrawable(Drawable)`. That override then notifies `compoundButtonHelper` via `toggleSkip()`. Everything else that accepts a drawable resource id goes straight to the platform.

The two setters that matter most are `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. The class never overrides them, so the platform TextView resolves those ids itself through the ordinary context. On older API levels that path cannot inflate vector drawables. It also ignores whatever extra handling the app's loader applies, probably theme-aware or vector-capable inflation. A caller who sets a vector icon on the end of a radio label by id gets behaviour that depends on the API level. The same icon passed as a Drawable loaded through `DrawableResources` would work.

The fix I want keeps the class's pattern. The resource-id overload resolves ids to Drawables with the app's loader, then delegates to the Drawable overload. `setButtonDrawable(int)` already does exactly this. Extending it to the compound drawable setters makes the view consistent.

For the compound setters I will delegate to the platform's Drawable variants, `setCompoundDrawablesWithIntrinsicBounds(Drawable, ...)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable, ...)`. I will not call `setCompoundDrawables` with manually set bounds. In the platform TextView those Drawable variants set intrinsic bounds and then call `setCompoundDrawables` or `setCompoundDrawablesRelative`. Both of those are overridden here already. Their overrides end with `compoundDrawablesHelper.applyCompoundDrawables()` behind the existing null check. So the new resource-id entry points still notify the helper, and the tint set through `setSupportCompoundDrawablesTintList` still applies, without calling the helper again myself. Calling it again would apply the compound drawables twice for no gain.

Zero needs care. The platform contract for these resource-id setters is that 0 means "no drawable on that side". A caller writing `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x, 0)` expects only the end icon to be set. `DrawableResources.getDrawable` is probably not meant to receive 0; most resource loaders report an unknown resource for it. The resolution step must therefore map 0 to null before calling the loader.

That same rule exposes a real gap in `setButtonDrawable(int)`. It passes `paramInt` to `DrawableResources.getDrawable` unconditionally. A call like `setButtonDrawable(0)`, which the platform documents as "remove the button drawable", currently tries to load resource 0. I will put the zero check and the loader call in one small private method. The compound setters and `setButtonDrawable(int)` will all use it, so the behaviour cannot drift between them.

With the new method, `setButtonDrawable(0)` becomes `setButtonDrawable((Drawable) null)`. That goes through the existing Drawable override. It calls `super.setButtonDrawable(null)` and then `toggleSkip()` on the helper if present. This matches what a direct call with a null Drawable does today, so the helper sees the same sequence either way.

I considered overriding `setBackgroundResource` too. It currently calls `super.setBackgroundResource(paramInt)` and then `backgroundTintHelper.onBackgroundResourceChanged(paramInt)`. That helper receives the id itself, probably to read tint information tied to the resource. Swapping in a Drawable call would change what it receives, so I am leaving background handling as it is. The change stays focused on drawables this view shows as its button and compound icons.

The three tint helper fields are final and assigned after the super constructor returns. Any of these methods reached from inside that constructor would see them as null. The new methods do not touch `compoundDrawablesHelper` directly. They go through `setCompoundDrawables` and `setCompoundDrawablesRelative`, which already null-check it. The platform constructor most likely uses the Drawable variants when applying XML attributes, not the id overloads, but even if not, nothing here dereferences a null helper. `getContext()` is already valid at that point because the super constructor has stored the wrapped context.

Resolution goes through `getContext()`, which is the context produced by `ThemeContextWrapper.wrap`. That is the same context `setButtonDrawable(int)` uses today. Compound icons will therefore resolve against the same theme as the button drawable, which matters for theme-attribute colours inside vectors.

Here is an example with a vector drawable id V on the end side. Today `setCompoundDrawablesWithIntrinsicBounds(0, 0, V, 0)` goes straight to the platform TextView, which loads V with the plain context loader; on API levels without vector support that inflation fails. With the new lines the call resolves 0 to null for left, top and bottom. It loads V through `DrawableResources.getDrawable`, then calls the Drawable variant, which sets bounds and reaches the overridden `setCompoundDrawables`, and so `applyCompoundDrawables()`. The relative version follows the same path, ending in the overridden `setCompoundDrawablesRelative`.

A second example is `setButtonDrawable(0)`. Today it becomes `DrawableResources.getDrawable(context, 0)`, probably a resource-not-found failure. With the new lines it becomes `setButtonDrawable((Drawable) null)`, clearing the button and toggling the helper. A non-zero id such as a selector S behaves exactly as before: S is loaded through `DrawableResources` and passed on.

No public name changes. The two new overrides have the same signatures as the platform methods, so existing calls simply route through the new logic. No new imports are needed; `Drawable` is already imported and `DrawableResources` is already used.

A test should pin down several things. The id overloads produce the same drawables as `DrawableResources.getDrawable` on the wrapped context. A 0 on any side leaves that side empty, and for the relative variant both start and end are checked. `setButtonDrawable(0)` leaves `getButtonDrawable()` null. After setting a compound drawable by id, a compound tint set through `setSupportCompoundDrawablesTintList` is still applied to the new drawable.

@@ -45,6 +45,18 @@
     return this.emojiHelper;
   }
 
+  /**
+   * Resolves a drawable resource through the compatible loader, using the
+   * themed context of this view. A resource id of 0 means "no drawable", as it
+   * does for the platform resource-id setters, and resolves to null.
+   */
+  private Drawable resolveDrawable(int paramInt)
+  {
+    if (paramInt == 0)
+      return null;
+    return DrawableResources.getDrawable(getContext(), paramInt);
+  }
+
   @Override
   public void setButtonDrawable(Drawable paramDrawable)
   {
@@ -57,7 +69,8 @@
   @Override
   public void setButtonDrawable(int paramInt)
   {
-    setButtonDrawable(DrawableResources.getDrawable(getContext(), paramInt));
+    // 0 clears the button drawable, matching the platform contract.
+    setButtonDrawable(resolveDrawable(paramInt));
   }
 
   @Override
@@ -143,6 +156,18 @@
       this.compoundDrawablesHelper.applyCompoundDrawables();
   }
 
+  /**
+   * Loads each compound drawable through the compatible loader, so that vector
+   * and themed drawables work on every API level. A resource id of 0 leaves
+   * that side empty. The drawables are then set with their intrinsic bounds,
+   * which ends in {@link #setCompoundDrawables} and applies compound tint.
+   */
+  @Override
+  public void setCompoundDrawablesWithIntrinsicBounds(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(paramInt1), resolveDrawable(paramInt2), resolveDrawable(paramInt3), resolveDrawable(paramInt4));
+  }
+
   @Override
   public void setCompoundDrawablesRelative(Drawable paramDrawable1, Drawable paramDrawable2, Drawable paramDrawable3, Drawable paramDrawable4)
   {
@@ -151,6 +176,20 @@
       this.compoundDrawablesHelper.applyCompoundDrawables();
   }
 
+  /**
+   * Relative (start/top/end/bottom) variant of
+   * {@link #setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)}.
+   * Each resource is loaded through the compatible loader, and a resource id
+   * of 0 leaves that side empty. The drawables are then set with their
+   * intrinsic bounds, which ends in {@link #setCompoundDrawablesRelative} and
+   * applies compound tint.
+   */
+  @Override
+  public void setCompoundDrawablesRelativeWithIntrinsicBounds(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(paramInt1), resolveDrawable(paramInt2), resolveDrawable(paramInt3), resolveDrawable(paramInt4));
+  }
+
   public void setSupportCompoundDrawablesTintList(ColorStateList paramColorStateList)
   {
     this.compoundDrawablesHelper.setTintList(paramColorStateList);
